The tip record list only repaints correctly if every caller remembers to notify the adapter after the add, insert or clear methods, because those methods change the list silently. Each click handler also keeps the position from bind time. After records are inserted above a row without that row being rebound, clicking it opens a different record. The adapter should notify the view of exactly the rows each method changes, so rows animate instead of being redrawn all at once. Clicks should always report the record the row shows. Callers should also be able to replace the whole list in one step.

The adapter keeps its rows in a private `records` list. It exposes `addRecord`, `insertRecords`, `addAllRecords` and `clearRecords` to change that list. None of them notify the adapter, and the field comment says so outright: callers must notify afterwards. The activity that owns the adapter calls `clearRecords` and then `addAllRecords` with a server response. It probably follows that with a blanket `notifyDataSetChanged`. That works, but only because the caller knows the rule, and a full refresh throws away every row animation RecyclerView could give.

The second weakness is in `onBindViewHolder`. When a listener is set, the click handler is an anonymous class that captures the `final int position` passed at bind time and later calls `records.get(position)`. That position is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because items were inserted above it, if it is told about the insert with a range notification. So the captured number goes stale. Take a list `[A, B, C]`, then `insertRecords(0, [X, Y])` followed by `notifyItemRangeInserted(0, 2)`. Rows A, B and C slide down to positions 2, 3 and 4 without rebinding. Their handlers still hold 0, 1 and 2. Tapping the row that shows C calls `records.get(2)`, which is now A. Today the problem hides only because a full refresh rebinds everything.

These two problems are connected, which is why I want to fix them together. The correct way to find a row at click time is `getAdapterPosition()` on the holder. It reports the row's place in the adapter's data, taking notified changes into account. That answer is only right if the adapter reports every change it makes. A caller who changes the list and forgets to notify leaves `getAdapterPosition()` as wrong as the captured int. So the mutators must notify precisely, and the click lookup must resolve at click time. Either half alone leaves a hole.

For the mutators I use the fine-grained notifications. `addRecord` appends and calls `notifyItemInserted(records.size() - 1)`. `insertRecords` calls `notifyItemRangeInserted(beginIndex, records.size())` after the `addAll`. Inside that method the parameter named `records` shadows the field, so `records.size()` there is the count inserted, which is exactly what I want. `addAllRecords` saves the old size first and notifies a range starting there. `clearRecords` saves the count before clearing and calls `notifyItemRangeRemoved(0, count)`. I skip the notification when nothing changed, which keeps the observer traffic clean. I deliberately do not add empty checks before the `addAll` calls. An out-of-range `beginIndex` should still throw from `addAll` exactly as it does now. Only the notification is conditional.

I considered keeping the silent mutators and adding separate notifying variants. That leaves the trap in place for every future caller. Notifying inside is also compatible with today's caller. If the activity still calls `notifyDataSetChanged` after `clearRecords` and `addAllRecords`, it gets a redundant full refresh on top of the range notifications. RecyclerView handles that without complaint, and the rows end up the same as today. I reword the field comment to say this, since its current claim that callers must notify becomes false.

The activity's refresh pattern is clear followed by add-all, which now produces a removal of every row and then an insertion of every row. For an old list of 3 and a response of 5, that is `notifyItemRangeRemoved(0, 3)` then `notifyItemRangeInserted(0, 5)`. Visually every row fades out and back in. So I add a `setRecords` method that swaps the contents in one step. It reports the overlapping range as changed and the excess as inserted or removed. The same 3-to-5 case gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Going from 5 to 2 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. A changed row whose record switches between "mine" and another type is not a problem. RecyclerView asks `getItemViewType` again and swaps in a holder from the other layout. I leave the activity alone; it can move to `setRecords` when its maintainer wants.

`setRecords` has one trap. If a caller passes the adapter's own backing list, clearing it first would also empty the argument. I copy the argument into a new `ArrayList` before touching the field, so that case still works.

I considered DiffUtil, which sits in the same androidx package. It would need a notion of record identity, and the only accessors I can rely on are type, amount, date, message, story name and author. Guessing an identity from those risks merging two genuine tips of the same amount on the same day. A positional changed/inserted/removed split is honest about what the adapter knows.

For clicks, I move the handler out of `onBindViewHolder` into the `ViewHolder` constructor. There it is attached once per holder to `ll_parent`. At click time it reads `getAdapterPosition()` and reads the `listener` field. It returns early if there is no listener or the position is `RecyclerView.NO_POSITION`, which happens during a pending removal. Otherwise it calls `listener.onItemClick` with `records.get(position)`. `ViewHolder` is already an inner class, so it can reach both `listener` and `records` without new plumbing. In the earlier example, tapping C after the insert now resolves position 4 and reports C. `onBindViewHolder` no longer needs its `position` parameter to be `final`, so I drop that modifier. The block that attached the handler and its comment go away.

Moving the handler also fixes a quieter gap. Today a listener first set after rows were bound does not reach those rows until they are bound again, because the handler was only attached inside bind and only when `listener != null`. Now the handler reads the field when the click happens, so a listener set at any time works at once. One visible difference comes with it. `setOnClickListener` makes `ll_parent` clickable even when no listener is set, so rows may show pressed feedback without doing anything. The adapter is always given a listener in practice, I believe, so I accept this rather than toggling clickability in every bind. The header comment's sentence about a listener set before binding becomes false, and I reword it.

Things I leave alone on purpose: the amount formatting, the "mine" test shared by `getItemViewType` and the sign, the message visibility handling, and `onViewClick`, which nothing here calls. None of them bear on keeping the list and the view in step.

A test should pin down the notifications. Register an `AdapterDataObserver` on a fresh adapter. Check that `addRecord` reports one insertion at the last index. Check that `insertRecords(1, two)` on a list of three reports an insert at 1 of count 2. Check that `clearRecords` on an empty adapter reports nothing, and on three records reports a removal of 0 to 3. Check `setRecords` with lists of 3 to 5 and 5 to 2 against the expected splits. Check that `setRecords` given the adapter's own list keeps its contents. For clicks, an instrumented test should insert records at 0 with no full refresh, tap a shifted row, and assert the listener receives the record shown in it. It should also set the listener after the first layout and confirm taps reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows tip records in a RecyclerView, one row per record, and picks an income or expense layout
- * from each record's type. Callers fill the list through the add, insert and clear methods.
+ * from each record's type. Callers fill the list through the add, insert, clear and set methods,
+ * which notify the adapter of exactly the rows they change.
  * getItemViewType maps each record to a layout number, and onCreateViewHolder inflates the layout
  * for that number. onBindViewHolder writes the amount, date, message, story name and author into
- * the bound views. A click listener set before binding receives the record of the clicked row.
+ * the bound views. A click listener receives the record shown in the clicked row at the moment of
+ * the click, whenever the listener was set.
  */
 package com.torlavan.punch.adapter;
 
@@ -28,8 +30,9 @@
 
 public class TipRecordAdapter extends RecyclerView.Adapter<TipRecordAdapter.ViewHolder> {
     /**
-     * The methods below change only this list and do not notify the adapter, so callers must
-     * notify it afterwards for the view to refresh.
+     * Each method below changes this list and then tells the adapter which rows changed, so the
+     * RecyclerView refreshes and animates only those rows. A caller that still calls
+     * notifyDataSetChanged afterwards gets a redundant but harmless full refresh.
      */
     private List<TipRecord> records = new ArrayList<>();
     private Context context;
@@ -42,18 +45,48 @@
 
     public void addRecord(TipRecord record){
         records.add(record);
+        notifyItemInserted(records.size() - 1);
     }
 
     public void insertRecords(int beginIndex, List<TipRecord> records){
         this.records.addAll(beginIndex, records);
+        if (!records.isEmpty())
+            notifyItemRangeInserted(beginIndex, records.size());
     }
 
     public void addAllRecords(List<TipRecord> records){
+        int start = this.records.size();
         this.records.addAll(records);
+        if (!records.isEmpty())
+            notifyItemRangeInserted(start, records.size());
     }
 
     public void clearRecords(){
+        int count = this.records.size();
         this.records.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list in one step. Rows that exist before and after are reported as
+     * changed, and only the surplus is reported as inserted or removed, so a refresh does not
+     * make every row disappear and reappear. The argument is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void setRecords(List<TipRecord> records){
+        List<TipRecord> copy = new ArrayList<>(records);
+        int oldCount = this.records.size();
+        this.records.clear();
+        this.records.addAll(copy);
+        int newCount = this.records.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public String getTag() {
@@ -61,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TipRecord record = records.get(position);
 
         // A "mine" record gets a plus sign and any other type gets a minus. The amount is divided
@@ -91,16 +124,6 @@
             holder.tvNickname.setText("\"" + record.getAuthor() + "\"");
         else
             holder.tvNickname.setText("");
-
-        // The handler looks up the record by the position passed at bind time. With no listener,
-        // no handler is attached here.
-        if (listener != null)
-            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, records.get(position));
-                }
-            });
     }
 
     @Override
@@ -158,6 +181,18 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The handler is attached once per holder and resolves the row when the click happens,
+            // so a row moved by an insert or removal still reports its own record, and a listener
+            // set after the row was bound is still reached.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(view, records.get(position));
+                }
+            });
         }
     }
 
